The ATFM image tracker reuses one buffer sized from the salvo's zone (rows × columns × 4 bytes), but the size it reads from each frame comes from the frame header and is never compared with that buffer. A frame announcing a larger image can run past the buffer. A smaller one leaves the previous trigger's pixels at the end, and they end up in the new image without any warning. A very large zone also wraps the size computation to a wrong or negative value. Mismatched frames and impossible zones should fail clearly instead of producing corrupt images.

The class keeps one `ByteBuffer` for the lifetime of the tracker. In the constructor it is allocated with `nbCol*nbRow*4` bytes, four bytes per point of the ATFM zone read from the salvo parameters. On every trigger, `getImage` asks `frameInfo` for the image address and size in that frame. It rewinds the buffer, calls `frameAccess.readFramePart` with that size, rewinds again, and hands the buffer to `imageData.init(nbRow, nbCol, ...)`. The number of bytes read comes from the frame. The number of bytes interpreted comes from the zone. Nothing ties the two together.

An inline comment even says the size is looked up per trigger because it may differ between frames. If it does differ, the fixed buffer cannot cope. Take a zone of 100 columns by 200 rows, which gives 80000 bytes. If a frame announces 80000 bytes, everything lines up. If a frame announces 40000 bytes, the first 40000 bytes of the buffer are fresh and the last 40000 still hold the previous trigger's image, because nothing clears them. `init` still builds a full 100 × 200 image, so the user sees half of one acquisition glued to half of another, with no error. If a frame announces 120000 bytes, the read is asked to write 40000 bytes past the end of an 80000-byte buffer. Depending on how the frame access layer copies, that is probably either a buffer overflow exception deep in the read or a write into native memory the buffer does not own. Neither outcome is acceptable for a display the operator relies on.

The constructor has a second weakness in the same computation. `nbCol*nbRow*4` is evaluated in `int`. A zone of 30000 × 30000 points gives 3,600,000,000, which wraps to -694,967,296, and that negative value goes straight into `allocateBuffer`. Less extreme zones can wrap to a positive but wrong capacity, which then feeds the mismatch above. The buffer size and the expected image size are the same quantity, so I want it computed once, safely, and kept.

My plan is to name the four bytes per point as a constant and compute the image size in `long`. If the zone has a negative dimension or the size does not fit in an `int` capacity, I reject it with an `IllegalArgumentException` that names the salvo and the dimensions. Otherwise I store the result in a final field and allocate the buffer with exactly that value. The example in the comment still holds: 100 columns by 200 rows gives 80000 bytes, and I keep it. I extend the comment to say why the product is taken in `long`. I accept zero dimensions. They give an empty buffer, and the size check in `getImage` then rejects any frame that announces a non-empty image.

In `getImage`, right after looking up the address and size and before touching the buffer, I compare the announced size with the stored expected size and throw an `IOException` if they differ. The method already declares `IOException`, and it is the exception a failed frame read would raise anyway. The tracker caller therefore has a path for it already, and no signature changes. The message gives the trigger, salvo and view ids, both sizes, and the zone dimensions, so a mismatch can be traced to the frame layout rather than guessed at.

I considered tolerating smaller frames by zero-filling the tail. That would hide the problem behind a plausible-looking image with a black band, and the row and column steps would still describe a zone the data does not cover. I also considered growing the buffer for larger frames. But `nbRow` and `nbCol` are final and come from the salvo. A bigger image cannot be interpreted with those dimensions anyway, and reallocating would break the "one reused buffer" design the class documents. An exact match is the only case the rest of the method can handle correctly, so I make it the only case allowed.

A related detail is the first `rewind()` before the read. `rewind` resets the position but keeps whatever limit the buffer has. If `readFramePart` moves the limit, for example by flipping the buffer after writing, which is plausible but still has to be checked, then the next call would start with a shortened limit. I switch that first call to `clear()`, which resets both position and limit to the full capacity. Because the capacity now equals the expected image size, the read always sees exactly the room the image needs. The second `rewind()` stays, so `init` still reads from index 0. I rewrite the comment around these calls so it no longer claims the size may freely vary between frames: the address may move, the size must match.

I put the size check in its own private method next to the size computation, under a private-methods section in the file's style. That keeps `getImage` readable and lets the check's javadoc explain the two failure modes. The class javadoc gains one sentence saying that a frame with another image size is rejected, and the `getImage` javadoc gets an `@throws IOException` line covering both the read failure and the size mismatch.

For callers, the recording code builds the tracker with `new AcquireAtfmProfileImageDataAccess(acqui, salvoId, 1)`. That still compiles and behaves the same for any zone with non-negative dimensions whose byte size fits in an `int`. Only zones that would have wrapped or that have a negative dimension now fail at construction with a clear message. The `frameImageData` field, the public constructor and every public method keep their names and signatures. `getMinImageValue`, `getMaxImageValue` and `getRefImageValue` are untouched.

On edge cases: an announced size equal to the expected size takes the same path as today, apart from `clear()` replacing the first `rewind()`. When the limit is already at capacity, those two are equivalent. The check happens before `imageData.init`, so a rejected frame leaves the reused image holding the previous valid image and not a half-overwritten one. A zone with a zero dimension yields a zero-byte buffer and rejects any non-empty frame. A negative dimension fails in the constructor before the size is ever used.

The new code calls nothing outside what the file already uses plus `java.io.IOException`, already imported, and `IllegalArgumentException` from the standard library. No new import is needed. `BYTES_PER_PIXEL` is private and static. The size helper is static because it only needs the salvo id and the dimensions, and it runs before the buffer exists.

A test should construct the tracker over a mock acquisition with a 100 × 200 zone. It should check that a frame announcing 80000 bytes is read and passed to `init` unchanged. A frame announcing 40000 or 120000 bytes should throw `IOException` without calling `readFramePart`, and the previously returned image should stay intact. A second test should give the zone 30000 × 30000 points and expect `IllegalArgumentException` from the constructor, with `allocateBuffer` never invoked. A third can make `readFramePart` shrink the buffer's limit and check that the following call still reads into a buffer with its full capacity available.

@@ -15,11 +15,16 @@
 /**
  * Reads the ATFM image of one salvo and view for each trigger into one reused buffer and one
  * reused image object. The image returned is overwritten by the next call.
+ * The buffer holds exactly one image of the salvo's ATFM zone; a frame announcing another image
+ * size is rejected rather than read past the buffer or mixed with the previous frame's data.
  */
 public class AcquireAtfmProfileImageDataAccess implements ITfmImageDataAccess {
 
 	//- Attributes ------------------------------------------------------------------------------------------------------
 
+	/** Le nombre d'octets par point de l'image. */
+	private static final int BYTES_PER_PIXEL = 4;
+
 	/** Le modèle de données d'entrée. */
 	private final AcquireAcquisition acquisition;
 
@@ -61,6 +66,9 @@
 
 	/** Le buffer temporaire de stockage des données.*/
 	private final ByteBuffer bufferData;
+
+	/** La taille attendue en octets d'une image, qui est aussi la capacité du buffer. */
+	private final int imageSizeBytes;
 
 	/** les image qui sera réutilisée à chaque acquisition. */
 	private ImageDataAccess imageData;
@@ -79,8 +87,10 @@
 		// columns gives 0.5 per column.
 		this.colStep = (float) ((rafale.getATFMParam().getZoneMaxX()-rafale.getATFMParam().getZoneMinX()) / nbCol);
 		this.rowStep = (float) ((rafale.getATFMParam().getZoneMaxY()-rafale.getATFMParam().getZoneMinY()) / nbRow);
-		// Four bytes per pixel: 100 columns by 200 rows gives 80000 bytes.
-		bufferData = acquisition.getFrameAccess().allocateBuffer(nbCol*nbRow*4);
+		// Four bytes per pixel: 100 columns by 200 rows gives 80000 bytes. The product is computed
+		// in long so that a zone too large for one buffer is reported instead of wrapping to a wrong size.
+		this.imageSizeBytes = computeImageSize(salvoId, nbRow, nbCol);
+		bufferData = acquisition.getFrameAccess().allocateBuffer(imageSizeBytes);
 		frameInfo = acquisition.getFrameAccess().getFrameInfo();
 		frameAccess = acquisition.getFrameAccess();
 		this.rangeMin = rafale.getATFMParam().getAmplitudeRangeMin();
@@ -131,22 +141,66 @@
 
 	//***********************************************************************************************************
 
-	/** Renvoie l'image pour mettre à jour le suivi d'image. */
+	/**
+	 * Renvoie l'image pour mettre à jour le suivi d'image.
+	 *
+	 * @throws IOException si la lecture échoue ou si la taille de l'image annoncée par la trame ne
+	 *                     correspond pas à la zone ATFM de la salve.
+	 */
 	@Override
 	public IImageData getImage(int triggerId) throws IOException {
 		if (imageData == null) {
 			imageData = new ImageDataAccess();
 		}
-		// Address and size are looked up for each trigger, since they may differ between frames.
+		// Address and size are looked up for each trigger. The address may move between frames, but
+		// the size must match the zone, since the buffer and init() are sized for exactly one image.
 		long imageDataAddress = frameInfo.getImageDataAddress(triggerId, salvoId, imageId);
 		int imageDataSize = frameInfo.getImageDataSize(triggerId, salvoId, imageId);
-		// Rewind before the read so data lands at index 0. Rewind again after it so init() reads
-		// from the start.
-		bufferData.rewind();
+		checkImageSize(triggerId, imageDataSize);
+		// Clear before the read so data lands at index 0 with the whole capacity available, whatever
+		// limit the previous read left. Rewind after it so init() reads from the start.
+		bufferData.clear();
 		frameAccess.readFramePart(triggerId, imageDataAddress, imageDataSize, bufferData);
 		bufferData.rewind();
 		imageData.init(nbRow, nbCol, bufferData, rowStep, colStep);
 		return imageData;
 	}
 
+	//- Private methods -------------------------------------------------------------------------------------------------
+
+	//***********************************************************************************************************
+
+	/**
+	 * Calcule la taille en octets d'une image de la zone ATFM.
+	 *
+	 * @throws IllegalArgumentException si une dimension est négative ou si l'image ne tient pas dans un buffer.
+	 */
+	private static int computeImageSize(int salvoId, int nbRow, int nbCol) {
+		if (nbRow < 0 || nbCol < 0) {
+			throw new IllegalArgumentException("Invalid ATFM zone for salvo " + salvoId + ": "
+					+ nbCol + " x " + nbRow + " points.");
+		}
+		long size = (long) nbRow * nbCol * BYTES_PER_PIXEL;
+		if (size > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("ATFM zone too large for salvo " + salvoId + ": "
+					+ nbCol + " x " + nbRow + " points need " + size + " bytes.");
+		}
+		return (int) size;
+	}
+
+	//***********************************************************************************************************
+
+	/**
+	 * Vérifie que la taille de l'image annoncée par la trame correspond exactement à la zone ATFM de la salve.
+	 * Une image plus grande déborderait du buffer, une image plus petite laisserait en fin de buffer les
+	 * points de la trame précédente.
+	 */
+	private void checkImageSize(int triggerId, int imageDataSize) throws IOException {
+		if (imageDataSize != imageSizeBytes) {
+			throw new IOException("Unexpected ATFM image size for trigger " + triggerId + ", salvo " + salvoId
+					+ ", view " + imageId + ": frame announces " + imageDataSize + " bytes, expected "
+					+ imageSizeBytes + " bytes (" + nbCol + " x " + nbRow + " points).");
+		}
+	}
+
 }
